Scripts can only be run on the web widget's page straight away. Anything the engine wants to run before the page has finished loading goes to whatever document is there at that moment, usually the blank page, and is silently lost. Nothing can be set to run again after each load either, so state applied by script disappears when the widget is reset and the initial page reloads. The view should be able to hold scripts until a real page has loaded and run them then. It should also keep scripts that run after every page load.

Today `runScript` is a thin wrapper that hands the script straight to `evaluateJavascript` with no callback. It does not look at `loaded`, the flag that tells whether a page other than the blank page is in the view. Whoever calls it has to know that the page is ready. Inside the view, the only reaction to a finished page is `notifyPageFinished`, which just calls `postInvalidate`.

The timing problem follows from that. The controller calls `loadPage(initialUrl)` and, right after, anything that wants to touch the document has nowhere to go. Say it calls `runScript("a()")` straight after `loadPage`. The script is evaluated against whatever document is current, the blank page or the page being replaced, and the new page never sees it. The only safe moment is from a `PageLoadListener`, and that forces every caller to keep its own "what I still need to run" state. That state belongs next to the web view, which already owns `loaded` and the page-finished hook.

The second gap is `reset`. It sets `loaded` to false and loads `initialUrl` again. Everything a script did to the old document is gone, and nothing re-applies it. The client does re-inject its own style scripts on each finish. It probably does this in its page-finished callback, since it loops over the engine config's resource ids and calls `runScript` for each. But that list comes from the config, and nothing else can join it.

I want two things on the view itself. The first is a one-shot queue: a script given while no page is loaded waits and runs once, after the next real page has finished. A script given while a page is loaded runs at once, as `runScript` does today. The second is a set of page scripts that run after every finished page load, including the reload that `reset` triggers. When a page script is added while a page is already loaded, it also runs right away, so the caller does not need a separate call for the current page.

I keep `runScript` exactly as it is. The client calls it for its injected style scripts, probably from the same callback that later calls `notifyPageFinished`. If `runScript` itself began deferring on `!loaded`, the outcome would depend on whether the client flips `loaded` before or after those calls, and that still has to be checked. In the bad order the style scripts would be stuck in the queue. A separate entry point, `runScriptWhenLoaded`, leaves every existing call site with the behaviour it has today.

The flush goes in `notifyPageFinished`, because the client already calls it when a page finishes. It runs the page scripts first, in the order they were first added, then drains the one-shot queue in the order given, then posts the invalidate as before. Putting the page scripts first means a queued script can rely on whatever they set up. Everything is guarded by `loaded`. The field comment says it is true only for a page other than the blank page, so a blank-page finish leaves the queue alone and nothing is spent on a document that is about to go away. The flush depends on the client setting `loaded` before it calls `notifyPageFinished`. `isLoaded` is what the controller trusts to skip a second initial load, so the flag is probably set on the finish path, but the order inside the client is one of the things I still want to check.

For the queue I use an `ArrayDeque` behind a `Queue` and drain it with `poll` until it returns null. Each script then runs exactly once even if the flush is entered again. `evaluateJavascript` is asynchronous, so no script body can re-enter `notifyPageFinished` during the loop anyway. The page scripts live in a `LinkedHashSet`, matching how `pageLoadListeners` is kept. Insertion order is kept, and adding the same script twice is a no-op. `addPageScript` returns whether the set changed. That lets a caller tell a first registration, which also ran the script on a loaded page, from a repeated one, which did nothing. A read-only view of the page scripts through `Collections.unmodifiableSet` follows the same pattern as `getPageLoadListeners`. Besides `removePageScript`, I want a way to drop queued scripts that are no longer wanted. This matters, for example, when the widget moves on before the page ever finished.

Here is one example under the new code. The controller calls `loadPage(url)` and then `runScriptWhenLoaded("a()")` while `loaded` is false, so "a()" goes into the queue. When the page finishes, `loaded` is true and `notifyPageFinished` runs any page scripts, then "a()", and the queue is empty again. A second example: `addPageScript("b()")` is called on a loaded page, so "b()" runs at once. Later `reset()` sets `loaded` to false and reloads `initialUrl`. When that reload finishes, "b()" runs again on the fresh document. Today neither call exists. With only `runScript`, "a()" would hit the old document and "b()" would be lost after the reset.

`release` has to forget both collections. I clear them next to `pageLoadListeners.clear()`, before `stopLoading` and `destroy`. Then a finish that arrives during teardown cannot run anything, and the view drops its references to the script strings. `reset` keeps both collections on purpose: the point of a page script is to survive the reload, and a queued one-shot script was meant for the next real page, which the reset is about to bring. The doc comment of `reset` only says it loads the initial page again, so I extend it to say that page scripts run once that page has loaded.

One edge case I accept rather than solve. `loadPage` does not clear `loaded`, so between a second `loadPage` and its finish the view still reports the old page as loaded. A `runScriptWhenLoaded` call in that window runs immediately on the outgoing document. Clearing `loaded` inside `loadPage` would fix that, but it changes `isLoaded` for the controller. The controller's guard would no longer stop a repeated initial load while one is in flight, and that behaviour I must keep. I note the limitation in the method's comment instead.

Null scripts are not given special handling. `ArrayDeque` rejects null with its usual exception, and the set would only pass it on to `evaluateJavascript`. That matches how `runScript` treats its argument today, which is no checks.

Nothing callers use today changes. `runScript`, `loadPage`, `reset`, `isLoaded` and the listener methods keep their signatures and behaviour. `notifyPageFinished` still posts the invalidate every time. It only does extra work when there are scripts to run and a real page is loaded, so a view that never uses the new methods behaves as before.

The imports grow by `ArrayDeque` and `Queue`, placed alphabetically among the existing `java.util` lines.

A test should pin down four things. First, a script given through the new entry point before load is evaluated only after the finish, and only once across two finishes. Second, a blank-page finish with `loaded` false evaluates nothing. Third, page scripts run before queued scripts, run again after `reset` and the following finish, and run at once when added to a loaded page. Fourth, after `release` a late `notifyPageFinished` evaluates nothing.

@@ -13,12 +13,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -54,6 +56,16 @@
      * The JavaScript interface objects added from the engine config, closed on release.
      */
     private final List<Object> javascriptInterfaces = new ArrayList<>();
+
+    /**
+     * Scripts waiting for a page (other than the blank page) to finish loading; each runs once, in the order given.
+     */
+    private final Queue<String> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * Scripts run after every page load, before the pending scripts, in the order first added.
+     */
+    private final Set<String> pageScripts = new LinkedHashSet<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public StorytellingWebView(Context context, StorytellingWebViewController controller) {
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Loads the initial page again.
+     * Loads the initial page again. The page scripts, and any scripts still waiting, run once it has loaded.
      */
     public void reset() {
         loaded = false;
@@ -110,6 +122,8 @@
 
     public void release() {
         pageLoadListeners.clear();
+        pendingScripts.clear();
+        pageScripts.clear();
         stopLoading();
         for (Object javascriptInterface : javascriptInterfaces) {
             if (javascriptInterface instanceof Closeable) {
@@ -129,9 +143,69 @@
     }
 
     /**
-     * Called by the client when a page has finished; redraws the view.
+     * Runs the script now if a page (other than the blank page) is loaded, otherwise keeps it until the next page
+     * has finished loading. Scripts kept this way run once, in the order they were given. Note that
+     * {@link #loadPage(String)} does not clear the loaded state, so while a further page is still loading the
+     * script runs on the page being replaced.
+     */
+    public void runScriptWhenLoaded(String script) {
+        if (loaded) {
+            runScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Drops the scripts that are still waiting for a page to load.
+     */
+    public void clearPendingScripts() {
+        pendingScripts.clear();
+    }
+
+    /**
+     * Adds a script that runs after every page load, including the loads after {@link #reset()}. If a page is
+     * already loaded, the script also runs on it right away. Adding the same script again has no effect.
+     *
+     * @return whether the script was not added before
+     */
+    public boolean addPageScript(String script) {
+        if (!pageScripts.add(script)) {
+            return false;
+        }
+        if (loaded) {
+            runScript(script);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a script from running after page loads; it is not undone on the current page.
+     *
+     * @return whether the script had been added
+     */
+    public boolean removePageScript(String script) {
+        return pageScripts.remove(script);
+    }
+
+    public Collection<String> getPageScripts() {
+        return Collections.unmodifiableSet(pageScripts);
+    }
+
+    /**
+     * Called by the client when a page has finished. If a page (other than the blank page) is loaded, runs the page
+     * scripts and then the scripts waiting for the load; always redraws the view.
      */
     void notifyPageFinished() {
+        if (loaded) {
+            for (String pageScript : pageScripts) {
+                runScript(pageScript);
+            }
+            String script;
+            while ((script = pendingScripts.poll()) != null) {
+                runScript(script);
+            }
+        }
         postInvalidate();
     }
 
